Thumbnail generation gives nothing for photos that carry no embedded EXIF thumbnail, which is common for edited images or files from some cameras. Callers then have to write their own fallback. Callers should be able to opt in to a fallback that decodes the image file itself at a reduced size and puts it through the same rotation, scaling and cropping. Callers that don't opt in should keep today's behaviour.

Today getThumbnailBitmap reads the file's bounds into bfo, rejects aspect ratios above 2 and opens an ExifInterface. It only does the real work inside `if (exif.hasThumbnail())`. If there is no embedded thumbnail, that branch is skipped and bm stays null, so the method returns null even for a perfectly decodable JPEG. The doc comment says this openly. Still, it is a real gap for a method whose job is producing a thumbnail: any image that lost its EXIF thumbnail during editing silently gets no preview.

The file already has the pieces for a cheap fallback. getImageBounds has filled bfo.outWidth and bfo.outHeight and restored inJustDecodeBounds to false. setMaximumSampleSize turns those into an inSampleSize, and its bigger mode picks the smaller ratio, so the decode stays close to the target instead of undershooting it. After that, the decoded bitmap can go through the existing orientation, cropsize, scaleToFit and centerCrop steps unchanged. It is just a bitmap from another source, and the orientation still comes from the same exif object. The ExifInterface constructor still has to succeed, so an unreadable file still ends up in the IOException catch.

I want this to be opt-in rather than the default. Existing callers may treat null as "no cheap thumbnail available" and expect no full-file decode on their thread, and that decode costs far more than decoding an embedded thumbnail. So I keep the four-argument signature, which delegates with false and behaves exactly as now. A five-argument variant takes decodeFullImage. Inside, I compute hasExifThumb once and widen the branch condition to `hasExifThumb || decodeFullImage`. The old decodeByteArray path goes into an inner if, and the decodeFile path goes into its else. Because the outer brace stays where it was, everything after the decode is untouched. The doc comment that claims only EXIF thumbnails are decoded has to be rewritten for the new variant.

Examples: a 4000x3000 file with no EXIF thumbnail and a 200x150 target currently returns null. With the flag set, bigger mode gives min(20.0, 20.0) = 20, which is already even. The decoder probably rounds that down to a power of two, so roughly a 250x187 bitmap comes back, and scaleToFit plus centerCrop bring it to 200x150. For 3000x2000 into 160x120, min(18.75, 16.67) truncates to 16. The decode comes out around 187x125, so even bigger mode leaves it a little above the target. Whenever an odd value gets rounded up to even, the decode can land slightly under the target. scaleToFit is called with maxScale 0, so it always resizes and makes up the difference. If bounds could not be read, setMaximumSampleSize clamps to 1, and decodeFile most likely returns null, which reaches the existing "Unable to decode thumb" log. An OutOfMemoryError from the bigger decode is caught by the existing handler.

One subtlety: the full decode, like the thumbnail decode, reuses bfo, so outWidth and outHeight afterwards describe the decoded bitmap, the same way they do after decodeByteArray today. The cropsize arithmetic therefore sees the same kind of values on both paths. A test should check three things. First, a JPEG without an EXIF thumbnail returns null through the old signature and a dstWidth x dstHeight bitmap with the flag. Second, an image with an embedded thumbnail returns the same result either way. Third, an aspect ratio above 2 still returns null with the flag set.

@@ -377,6 +377,16 @@
 	 * one, or with an aspect ratio above 2, gives null.
 	 */
 	public static Bitmap getThumbnailBitmap(String thumb, final int dstWidth, final int dstHeight, boolean doRotate) {
+		return getThumbnailBitmap(thumb, dstWidth, dstHeight, doRotate, false);
+	}
+	
+	/**
+	 * thumb is an image file path. The embedded EXIF thumbnail is preferred. When there is none and
+	 * decodeFullImage is set, the file itself is decoded with a sample size taken from its bounds,
+	 * then rotated, scaled and cropped the same way. Without decodeFullImage an image without an
+	 * EXIF thumbnail gives null; an aspect ratio above 2 always gives null.
+	 */
+	public static Bitmap getThumbnailBitmap(String thumb, final int dstWidth, final int dstHeight, boolean doRotate, boolean decodeFullImage) {
 		Bitmap bm = null;		
 		if (thumb != null && thumb.length() > 0) {
 			try {
@@ -404,10 +414,19 @@
 					bm = null;
 				} else {
 					final ExifInterface exif = new ExifInterface(thumb);
-					if (exif.hasThumbnail()) {
-						// Decode the embedded EXIF thumbnail
-						final byte[] thumbData = exif.getThumbnail();
-						bm = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, bfo);
+					final boolean hasExifThumb = exif.hasThumbnail();
+					if (hasExifThumb || decodeFullImage) {
+						if (hasExifThumb) {
+							// Decode the embedded EXIF thumbnail
+							final byte[] thumbData = exif.getThumbnail();
+							bm = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, bfo);
+						} else {
+							// No embedded thumbnail: decode the file itself, subsampled from the
+							// bounds read above to roughly the target size; scaleToFit below
+							// makes up any remaining difference.
+							CommonsImageUtils.setMaximumSampleSize(bfo, dstWidth, dstHeight, true);
+							bm = BitmapFactory.decodeFile(thumb, bfo);
+						}
 						final int orientation = ExifUtils.exifDecodeOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 						
 						// Scale to correct size
